The order append service only handles one runtime unit procedure per call. A script that has to append an order to several of them, check that beforehand, or unappend it again must write its own loop and decide each time what happens on a failure.

Please let callers append, simulate and unappend one order for a list of unit procedures in a single call. Appending and unappending should stop at the first error, simulating should cover the whole list, and the caller must be able to see how each handled unit procedure went. Existing calls and implementations must keep working.

The three operations in question, appendOrderToRtUnitProcedure, simulateAppendOrderToRtUnitProcedure and unappendOrderFromRtUnitProcedure, each take one ProcessOrderItem and one IMESRtUnitProcedure and give back one Response. The comment on the append method speaks of "the given rt unit procedures" in the plural, although the signature accepts exactly one. So the text suggests a capability that the interface does not have, and anyone with several unit procedures has to build the loop outside.

That outside loop is short, but it contains a decision that matters. Appending and unappending change data, so carrying on after an error leaves a different state than stopping at it. If each script decides this for itself, the same order can end up appended to a different set of unit procedures depending on which script ran. I want that rule to live next to the operations and to be stated in the contract.

The interface probably has an implementing class elsewhere, and a new abstract method would break it until it is extended too. Everything I need can be expressed through the three single operations, so default methods fit: they call the existing methods and the implementation stays as it is. This needs a Java 8 language level, which I still have to check against the build settings. If the service is handed to scripts through some kind of proxy, I also have to check that default methods are reachable that way.

I give the new methods plural names of their own and do not overload the existing ones. The service is meant for Pnuts, where arguments are probably resolved at run time, and an overload that differs only in taking a List or an IMESRtUnitProcedure becomes ambiguous as soon as null is passed. A separate name also keeps the existing signatures exactly as callers know them.

The return type needs the most thought. Returning a single Response would look uniform, but it has to be either the first error or the last success, and every other answer is lost. For the simulation this is dangerous: its comment says that it checks whether the equipment assignments are enough, but not whether a negative outcome arrives as an error or as a result inside a good Response. A summary that only looks at isError could hide a negative outcome for the first unit procedure behind a positive one for the last.

Therefore all three return a List of Response, one entry per handled unit procedure, in the sequence of the input. It also avoids inventing an answer for an empty input: no unit procedures simply means an empty list, with no artificial Response, no null and no exception. The cost is that a caller looks at a list instead of one object, which I find acceptable since the caller asked about several things.

For appending and unappending, the loop adds each Response to the list before it looks at isError, and leaves the loop if it is an error. That order is important, because the error itself must reach the caller. It follows that an error can only be the last entry, and that its position equals the position of the failing unit procedure in the input. The caller learns both what went wrong and where.

Take an order and three unit procedures A, B and C, where B answers with an error. Today the caller makes the calls itself, and a loop without a check also appends to C. With the new append method the list holds two entries, the good one for A and the error for B, and C is never called. If all three succeed, the list has three entries. For an empty list nothing is called and the result has size zero.

The simulation behaves differently on purpose. It changes no data, so nothing is protected by stopping early, and a user who is about to append wants to see all problems at once. With the same A, B and C the simulated list always has three entries, with the error for B in the middle. One limit belongs in the comment: each unit procedure is checked on its own, so the combined demand of A and C on the same equipment is not considered.

I considered undoing the earlier appends when a later one fails, since the unappend operation is right there. I decide against it. If the order was already appended to A before the call, such a rollback would remove an assignment that this call did not create. The undo could fail as well, and then there are two errors to report. The comment therefore says plainly that the unit procedures handled before the error stay appended, and the same holds in reverse for unappending. A caller that needs all or nothing probably has to wrap the call in its own transaction.

Besides the methods themselves, ArrayList has to be imported, and the comments of the three single operations should point to their counterparts for several unit procedures. While doing so I correct the append comment to the singular, because the misleading plural would be really confusing once a plural method exists. The bodies of append and unappend look nearly alike, but a shared helper would have to be a public member of the interface at this language level, and a few repeated lines are the smaller evil.

Tests can use a small stub of the interface that records its calls. They should pin down the sequence of calls and responses, that append and unappend stop directly after the error and include it as the last entry, that the simulation continues past an error, and that an empty input gives an empty list without any call. A duplicate entry in the input is simply handled twice, as with two separate calls, and I see no reason to filter it here.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESServicePNuts;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +71,35 @@
   Response getAllRtUPAssignmentsWhereOrderIsAppended(ProcessOrderItem order);
 
   /**
-   * appends the order to the given rt unit procedures
+   * appends the order to the given rt unit procedure. For several rt unit procedures see
+   * {@link #appendOrderToRtUnitProcedures(ProcessOrderItem, List)}.
    *
    * @param order to append
    * @param rtUnitProcedure with which the order will be appended to
    */
   Response appendOrderToRtUnitProcedure(ProcessOrderItem order, IMESRtUnitProcedure rtUnitProcedure);
+
+  /**
+   * Appends the order to the given rt unit procedures, one after the other in the sequence of the list. Stops at the
+   * first error: the remaining rt unit procedures are not processed, the ones before the error stay appended.
+   *
+   * @param order order to append
+   * @param rtUnitProcedures rt unit procedures to which the order will be appended
+   * @return one response for each processed rt unit procedure in the sequence of the list. An error is always the
+   *         last entry.
+   */
+  default List<Response> appendOrderToRtUnitProcedures(ProcessOrderItem order,
+      List<IMESRtUnitProcedure> rtUnitProcedures) {
+    List<Response> responses = new ArrayList<>();
+    for (IMESRtUnitProcedure rtUnitProcedure : rtUnitProcedures) {
+      Response response = appendOrderToRtUnitProcedure(order, rtUnitProcedure);
+      responses.add(response);
+      if (response.isError()) {
+        break;
+      }
+    }
+    return responses;
+  }
 
   /**
    * Defines if an Order is appended. We consider an order as appended if the order is not moved to the rtUP.
@@ -89,7 +113,8 @@
 
   /**
    * This method looks if the appended orders will have order step assignments to an equipment module with the requested
-   * functionality and check if these are enough. It does not change any data.
+   * functionality and check if these are enough. It does not change any data. For several runtime recipe elements see
+   * {@link #simulateAppendOrderToRtUnitProcedures(ProcessOrderItem, List)}.
    *
    * @param appendingOrder The order which wants to be appended
    * @param lowestPossibleElement The runtime recipe element to which the order wants to be appended
@@ -97,7 +122,25 @@
   Response simulateAppendOrderToRtUnitProcedure(ProcessOrderItem appendingOrder, IMESRtUnitProcedure lowestPossibleElement);
 
   /**
-   * unappend an order from the given rt unit procedure
+   * Simulates the append for each of the given runtime recipe elements. An error does not stop the simulation. Each
+   * element is checked on its own, the combined demand of several elements is not considered.
+   *
+   * @param appendingOrder The order which wants to be appended
+   * @param lowestPossibleElements The runtime recipe elements to which the order wants to be appended
+   * @return one response for each element in the sequence of the list
+   */
+  default List<Response> simulateAppendOrderToRtUnitProcedures(ProcessOrderItem appendingOrder,
+      List<IMESRtUnitProcedure> lowestPossibleElements) {
+    List<Response> responses = new ArrayList<>();
+    for (IMESRtUnitProcedure lowestPossibleElement : lowestPossibleElements) {
+      responses.add(simulateAppendOrderToRtUnitProcedure(appendingOrder, lowestPossibleElement));
+    }
+    return responses;
+  }
+
+  /**
+   * unappend an order from the given rt unit procedure. For several rt unit procedures see
+   * {@link #unappendOrderFromRtUnitProcedures(ProcessOrderItem, List)}.
    * 
    * @param order order to be unappended
    * @param rtUnitProcedure rt up from which the order will not be reachable from any function module which become
@@ -105,4 +148,26 @@
    */
   Response unappendOrderFromRtUnitProcedure(ProcessOrderItem order, IMESRtUnitProcedure rtUnitProcedure);
 
+  /**
+   * Unappends the order from the given rt unit procedures, one after the other in the sequence of the list. Stops at
+   * the first error: the remaining rt unit procedures are not processed, the ones before the error stay unappended.
+   *
+   * @param order order to be unappended
+   * @param rtUnitProcedures rt unit procedures from which the order will be unappended
+   * @return one response for each processed rt unit procedure in the sequence of the list. An error is always the
+   *         last entry.
+   */
+  default List<Response> unappendOrderFromRtUnitProcedures(ProcessOrderItem order,
+      List<IMESRtUnitProcedure> rtUnitProcedures) {
+    List<Response> responses = new ArrayList<>();
+    for (IMESRtUnitProcedure rtUnitProcedure : rtUnitProcedures) {
+      Response response = unappendOrderFromRtUnitProcedure(order, rtUnitProcedure);
+      responses.add(response);
+      if (response.isError()) {
+        break;
+      }
+    }
+    return responses;
+  }
+
 }
